When the settings carry a game field value the adapter does not accept, the error it raises tells nobody what was actually received. For a wrong primitive such as true or "Default", the message ends with the class name of the JSON element, which is the same for every bad primitive. For an array or an object, the error is only a wrapped internal exception and has none of the game field wording. Every rejected value should produce the same game field message, ending with a short description of what was found: its kind and, for primitives, its value.

The deserializer accepts three shapes: JSON null gives a null field, the boolean false gives ALREADY_PLAYED_OR_DECLINED, and the string held in DEFAULT_VALUE gives POSSIBLE. Everything else should be rejected, and the rejection is where the weakness lies. The final throw appends json.getClass() to the message. That is the runtime class of the Gson element, not its content, so true, 3, "Default" and "" all produce the same text. Someone reading the log learns that a primitive was wrong but not which one.

The non-primitive path is worse. The code calls getAsJsonPrimitive() inside a try block and turns the IllegalStateException into new JsonParseException(e). That constructor takes only a cause, so the message is probably just the cause's own text. The "game field: expected …" wording never appears for arrays or objects. One bad value therefore yields two unrelated kinds of error depending on its shape, and only one of them names the field.

I want a single exit for every rejection. I will make the method's structure decide what can be a valid value instead of relying on the exception. If the element is null, return null. If it is a primitive, apply the existing boolean and string checks. Anything left over, including the boolean true, other strings, numbers, arrays and objects, reaches one throw that appends a description of the element. The try/catch goes away because nothing in the new flow calls getAsJsonPrimitive() on a non-primitive. Inside the primitive branch I read the value through the JsonPrimitive instead of going back to json. The result is the same, and it is clearer.

The description comes from a small private helper. Arrays are reported with their element count and objects simply as an object. Booleans are reported with their value, strings in quotes, and numbers through getAsString(). Any other primitive falls back to toString(). Quoting strings matters here: a near miss like "Default" or a stray trailing space then shows up in the message. I considered embedding json.toString() directly, which would be shorter. But a full object dump can be large and hides the useful part, the kind of value, so I keep the kind first.

To keep the wording in one place, the message prefix becomes a constant built from DEFAULT_VALUE. Its text is exactly what the throw builds today, "game field: expected false boolean, default String or null, found ". The change only makes the link to the accepted string explicit, in the same spirit as the existing comment on DEFAULT_VALUE. The class comment gets a sentence saying that rejected values are reported with a description. Serialization is untouched, and so is the registration in the Gson factory, which still passes a fresh adapter.

Two examples show the difference. Input true today throws "game field: expected false boolean, default String or null, found class com.google.gson.JsonPrimitive"; afterwards the message ends "found boolean true". Input ["default"] today throws a JsonParseException whose cause is the IllegalStateException and whose message comes from that cause; afterwards it throws a JsonParseException with the game field prefix and "found array of 1 element(s)", without a cause. The exception type stays JsonParseException in every case, so callers that catch it are unaffected. Accepted inputs still map exactly as before: false, "default" and null.

A test should pin down each mapping of the accepted shapes. It should also check the rejection message for true, for a number, for a mismatched string such as "Default", for an array and for an object. Every one should start with the shared prefix, and the string case should show the quoted value. One edge case is the empty string. It is a string, not equal to DEFAULT_VALUE, and should be reported as a String with empty quotes, not confused with null.

@@ -2,7 +2,8 @@
  * Maps the game field requirement between its enum form and the JSON shapes the settings use: the
  * string "default", the boolean false, or null. For the two named constants, serialization and
  * deserialization are inverses. Any other constant serializes to JSON null, and JSON null
- * deserializes to a null field.
+ * deserializes to a null field. Any other JSON value is rejected with a message that describes the
+ * kind and, for primitives, the value of what was found.
  */
 package im.crisp.client.internal.gson;
 
@@ -27,6 +28,11 @@
      */
     private static final String DEFAULT_VALUE = "default";
 
+    /**
+     * Prefix of every rejection message, followed by a description of the offending value.
+     */
+    private static final String UNEXPECTED_PREFIX = "game field: expected false boolean, " + DEFAULT_VALUE + " String or null, found ";
+
     @Override
     public JsonElement serialize(FieldRequirements.GameFieldValue src, Type typeOfSrc, JsonSerializationContext context) {
         switch (src) {
@@ -43,22 +49,40 @@
     public FieldRequirements.GameFieldValue deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (json.isJsonNull()) {
             return null;
-        } else {
-            try {
-                JsonPrimitive value = json.getAsJsonPrimitive();
+        } else if (json.isJsonPrimitive()) {
+            JsonPrimitive value = json.getAsJsonPrimitive();
 
-                if (value.isBoolean()) {
-                    if (!json.getAsBoolean()) {
-                        return FieldRequirements.GameFieldValue.ALREADY_PLAYED_OR_DECLINED;
-                    }
-                } else if (value.isString() && DEFAULT_VALUE.equals(json.getAsString())) {
-                    return FieldRequirements.GameFieldValue.POSSIBLE;
+            if (value.isBoolean()) {
+                if (!value.getAsBoolean()) {
+                    return FieldRequirements.GameFieldValue.ALREADY_PLAYED_OR_DECLINED;
                 }
-            } catch (IllegalStateException e) {
-                throw new JsonParseException(e);
+            } else if (value.isString() && DEFAULT_VALUE.equals(value.getAsString())) {
+                return FieldRequirements.GameFieldValue.POSSIBLE;
             }
+        }
 
-            throw new JsonParseException("game field: expected false boolean, default String or null, found " + json.getClass());
+        throw new JsonParseException(UNEXPECTED_PREFIX + describe(json));
+    }
+
+    /**
+     * Describes a rejected value by its JSON kind and, for primitives, by its value.
+     */
+    private static String describe(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "array of " + json.getAsJsonArray().size() + " element(s)";
+        } else if (json.isJsonObject()) {
+            return "object";
         }
+
+        JsonPrimitive value = json.getAsJsonPrimitive();
+
+        if (value.isBoolean()) {
+            return "boolean " + value.getAsBoolean();
+        } else if (value.isString()) {
+            return "String \"" + value.getAsString() + "\"";
+        } else if (value.isNumber()) {
+            return "number " + value.getAsString();
+        }
+        return json.toString();
     }
 }
